The button on the placeholder screen always reads "Sports", although the caller chooses both the title and what a press does. A placeholder whose button leads anywhere else therefore shows a misleading label. Callers should be able to choose the button's label for each placeholder. Calls that give no label must keep compiling as written and keep showing "Sports".

ScreenPlaceholder takes the title as text and the press handler as onButtonClick, so the caller decides what the screen is called and what its button does. The label on that button, however, is the literal "Sports" inside the Button content. The handler and the label can therefore disagree: a caller may pass a lambda that opens any screen, and the button still promises sports. The only ways around this today are to accept the wrong label or to copy the layout.

The label has to become an input called buttonText, and the main question is where it goes in the signature. The usual Kotlin answer is one more parameter with a default value, but onButtonClick is the last parameter and has no default. If buttonText came after it, a call with a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If buttonText came between modifier and onButtonClick, a call that passes all three arguments by position would hand its lambda to a String. Either position breaks a form of call that is valid now.

I therefore keep the present three-parameter signature as a short overload that forwards to a second one, in which buttonText is a required parameter right after text. Because it is required, a call without a label matches only the short form, and a call with a label matches only the longer one, so overload resolution is never ambiguous. The forwarding call names buttonText, so it reaches the longer form and cannot call itself. The existing body stays with the longer form, which leaves a single layout to maintain. "Sports" moves into the forwarding call and remains the label for callers that do not choose one.

Take ScreenPlaceholder(text = "Settings") { openHome() }. Under the present lines it shows the title "Settings" and a button reading "Sports", and under the new lines it shows exactly the same. With the new form, ScreenPlaceholder(text = "Settings", buttonText = "Home") { openHome() } shows the same title with a button reading "Home", and a press still runs the same lambda. Today there is no argument through which "Home" could be passed. An empty buttonText gives a button with no visible label. I do not replace it with "Sports", because text is also drawn just as the caller passes it, and a silent substitution would be surprising.

A Compose UI test should pin down three things. A call without a label shows a node with the text "Sports". A call with buttonText = "Home" shows "Home" and has no node reading "Sports". In both forms, one click on the button runs onButtonClick once, which also proves that the short form forwards the handler. It is worth checking too that a modifier given to the short form, such as a test tag, ends up on the placeholder, since forgetting to forward it would compile without complaint.

@@ -45,12 +45,31 @@
 }
 
 /**
- * The modifier goes to the outer Surface only; text becomes the centred title, and onButtonClick
- * runs on each press of the button.
+ * Placeholder with the standard "Sports" button label. Use the overload with buttonText when the
+ * button leads somewhere else.
  */
 @Composable
 internal fun ScreenPlaceholder(
     text: String,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit,
+) {
+    ScreenPlaceholder(
+        text = text,
+        buttonText = "Sports",
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * The modifier goes to the outer Surface only; text becomes the centred title, buttonText is the
+ * label of the button, and onButtonClick runs on each press of it.
+ */
+@Composable
+internal fun ScreenPlaceholder(
+    text: String,
+    buttonText: String,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
@@ -99,7 +118,7 @@
                     modifier = Modifier.padding(32.dp)
                 )
                 VerticalSpacer(height = 8.dp)
-                Button(onClick = onButtonClick) { Text("Sports") }
+                Button(onClick = onButtonClick) { Text(buttonText) }
             }
         }
     }
